The stream notification can only be shown or removed. When the title or text changes while a station is already playing, for example when new track information arrives, the only way to refresh it is to go through the full start path again. That path re-enters the foreground and may re-alert the user. A late refresh that arrives after the stream was stopped would also bring the notification back. We want the visible notification's text to be refreshable in place, silently, only while it is showing. Callers should also be able to ask whether it is showing.

Today the manager has two public operations. startNotification builds a fresh notification from a title and a body and hands it to mService.startForeground under NOTIFICATION_ID. stopNotification cancels that id and calls stopForeground(true). Nothing in between lets the service say "same notification, new words". The stream service builds the manager once, then calls startNotification(title, content) and stopNotification(). So any change of text during playback has to be another startNotification call.

Using startNotification for that has three drawbacks, all visible in the present lines. First, it calls startForeground every time. That is the wrong operation for a cosmetic change: it re-asserts foreground state that is already held, when all that is needed is to repost the notification under the same id. Second, the builder does not mark the notification as alert-once. Each repost is therefore free to sound, vibrate or peek again, depending on the platform and the user's settings. Third, the manager keeps no record of whether its notification is up. A text refresh that arrives after stopNotification, for instance from metadata parsing that finishes late, would call startNotification and put the service back in the foreground with a notification the user just dismissed by pressing stop.

A concrete case. Say the service shows startNotification("Radio", "Connecting") and the stream then reports "Artist - Song". Under the present lines the only option is startNotification("Radio", "Artist - Song"). That calls createNotification, which builds a new content PendingIntent with FLAG_CANCEL_CURRENT and so cancels the one held by the notification on screen. Then startForeground runs again. Now suppose the user taps the pause-looking stop action, stopNotification runs, and the metadata callback fires a moment later with "Artist - Song 2". The notification and the foreground state come back, although playback is over.

Under the new lines the first step is unchanged: startNotification("Radio", "Connecting") builds and starts the foreground as before. It also remembers the title and body and records that the notification is showing. The metadata change becomes updateNotification("Radio", "Artist - Song"). It builds the notification the same way and posts it with mNotificationManager.notify under NOTIFICATION_ID, without touching startForeground. Because the notification is alert-once, the repost is silent. After stopNotification clears the showing state, updateNotification("Radio", "Artist - Song 2") returns without doing anything, so nothing reappears.

I route the refresh through NotificationManagerCompat.notify rather than startForeground. The manager already holds mNotificationManager and already uses it for cancel and cancelAll, so notify is the natural counterpart. Posting under the same id replaces the foreground notification's content, and the service stays in the foreground because the id matches. I considered simply teaching startNotification to detect that it is already showing and switch to notify internally. I decided against it. startNotification should keep its present meaning for the service, which calls it when playback begins, and a separate entry point makes the intent explicit at the call site. It also keeps the "ignore when not showing" rule out of the start path, where it would be wrong.

The showing state is a plain boolean, mStarted. It becomes true only when startForeground actually runs, that is when createNotification returned a notification. It becomes false in stopNotification. That state is what lets the update refuse to resurrect a stopped notification. I also expose it through isStarted so the service can decide between starting and updating without tracking the same fact itself. That method only reads the flag, so nothing that calls the manager today is affected.

I keep mTitle and mBody alongside the flag. startNotification and updateNotification both store the last text they posted, and stopNotification clears them. They give the manager a true picture of what is on screen, and isStarted together with the stored text is what a future caller would need. I considered skipping the repost when the text is unchanged. I do not do that: the saved station image may have changed in the meantime, and createNotification reloads it on every build, so a repost with the same words can still be meaningful.

The content intent needs attention. createContentIntent uses REQUEST_CODE with FLAG_CANCEL_CURRENT, so every build cancels the previous activity PendingIntent. That was harmless when a rebuild always went through startForeground at start time. With in-place updates it means that each refresh invalidates the tap intent of the notification being replaced. For a moment the visible notification then carries a dead tap target, until the new one lands. Switching that one call to FLAG_UPDATE_CURRENT keeps the same PendingIntent identity and just refreshes its extras, and there are none, so tapping always opens MainActivity. The stop intent is built once in the constructor with FLAG_CANCEL_CURRENT, and I leave it alone; it is not rebuilt on update. The Javadoc on REQUEST_CODE says FLAG_CANCEL_CURRENT makes each content intent cancel the previous one. That becomes false, so I rewrite it to describe the update behaviour.

On the builder, I add setOnlyAlertOnce(true) next to setOngoing(true). The first post of the notification still behaves as today, and later posts under the same id are silent. The notification is an ongoing media control, so nothing is lost. I extend the comment there to say why it is set. Both the original start and every update use the same builder path in createNotification. That is deliberate: an update looks exactly like a fresh start, with the same stop action in compact view, colour, small icon and large-icon fallback.

Edge cases. updateNotification before any startNotification does nothing, which is the correct answer for a service that is not yet in the foreground. If createNotification ever returned null, startNotification would leave mStarted false, exactly as it leaves the service out of the foreground today. updateNotification would then also refuse to post, so the two stay consistent. Null title or body pass straight through to setContentTitle and setContentText as they do now. Calling stopNotification twice is still safe: cancel and stopForeground are unchanged, and clearing the flag twice costs nothing.

What callers do today keeps working exactly. The constructor, startNotification(title, content) and stopNotification() keep their signatures. Apart from the silent-repost flag, the tap intent now being updated rather than cancelled, and the new state tracking, they keep their effects. ACTION_STOP, FROM_NOTIF and the stop intent's extras are untouched, so the service's command handling sees the same stop request as before.

A test should pin down four things. After startNotification, isStarted is true. updateNotification then posts under NOTIFICATION_ID without a second startForeground. After stopNotification, isStarted is false and a later updateNotification posts nothing. Finally, two successive builds leave the tap intent usable instead of cancelled.

@@ -43,8 +43,8 @@
     private static final int NOTIFICATION_ID = 412;
     /**
      * Shared by both PendingIntents. They do not replace each other because one targets a service
-     * and the other an activity, but FLAG_CANCEL_CURRENT makes each newly built content intent
-     * cancel the previous one.
+     * and the other an activity. The content intent uses FLAG_UPDATE_CURRENT, so rebuilding the
+     * notification for an in-place update keeps the tap intent of the shown notification valid.
      */
     private static final int REQUEST_CODE = 100;
     private static final String TAG = LogHelper.makeLogTag(MediaNotificationManager.class);
@@ -53,6 +53,15 @@
     private final PendingIntent mStopIntent;
     private final int mNotificationColor;
     private Bitmap bitmap;
+    /**
+     * Title and text of the notification currently posted, or null when none is showing.
+     */
+    private String mTitle;
+    private String mBody;
+    /**
+     * True between a startNotification that reached startForeground and the next stopNotification.
+     */
+    private boolean mStarted;
 
     public MediaNotificationManager(StreamService service) throws RemoteException {
         mService = service;
@@ -80,14 +89,45 @@
     public void startNotification(String title , String body) {
         Notification notification = createNotification(title, body);
         if (notification != null) {
+            mTitle = title;
+            mBody = body;
             mService.startForeground(NOTIFICATION_ID, notification);
+            mStarted = true;
         }
+    }
+
+    /**
+     * Replaces the title and text of the notification that is already showing, reposting it under
+     * the same id without going through startForeground again. Does nothing while no notification
+     * is showing, so a late update cannot bring back a notification that stopNotification removed.
+     */
+    public void updateNotification(String title, String body) {
+        if (!mStarted) {
+            return;
+        }
+        Notification notification = createNotification(title, body);
+        if (notification != null) {
+            mTitle = title;
+            mBody = body;
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Whether the notification is currently showing and the service is in the foreground with it.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     /**
      * Removes the notification and takes the service out of the foreground.
      */
     public void stopNotification() {
+        // Clear the state first so that an update arriving after this point is ignored.
+        mStarted = false;
+        mTitle = null;
+        mBody = null;
         mNotificationManager.cancel(NOTIFICATION_ID);
         // Passing true also removes the foreground notification, on top of the explicit cancel
         // above.
@@ -101,14 +141,15 @@
         Intent openUI = new Intent(mService, MainActivity.class);
         openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(mService, REQUEST_CODE, openUI,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification createNotification(String title, String body) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService);
         addStopAction(notificationBuilder);
         // Compact-view index 0 is the first action added, which is why addStopAction runs before
-        // the style is set. setOngoing keeps the user from swiping the notification away.
+        // the style is set. setOngoing keeps the user from swiping the notification away, and
+        // setOnlyAlertOnce keeps in-place updates under the same id from alerting again.
         notificationBuilder.setStyle(new NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0))
                 .setColor(mNotificationColor)
@@ -119,7 +160,8 @@
                 .setContentIntent(createContentIntent())
                 .setContentTitle(title)
                 .setContentText(body)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         Context context = mService.getApplicationContext();
         // If the saved image is missing, or decodes to null, control falls through to the bundled
